The rating hearts can only display a number. Wherever a user should give a rating, such as a review form, there is no way to pick one from the hearts, and a caller cannot read back the value the view is showing. The hearts should optionally accept touch. A tap or drag across them should pick a rating in half-heart steps, the hearts should update live during the gesture, and the caller should be told the final value once the finger lifts. Views that only display ratings, such as review rows and product averages, must behave exactly as they do now.

Today `RatingHearts` is a horizontal `LinearLayout` that holds five 25 dp `ImageView`s. `setRating` walks the `hearts` list and, for heart i, compares `rating - i` against 0.75 and 0.25 to choose between `fullHeart`, `halfHeart` and `emptyHeart`. The value is never stored. The view has no touch handling of its own. Callers push a float in and that is the whole contract: the review list passes `review.mainRating` and the reviews controller passes `avgRating`. Both only display, and neither should change.

The gap is input. A screen that asks the user for a rating needs the same visual language, so it would have to rebuild the hearts or use a different widget. I want the existing view to grow an opt-in editable mode. It stays display-only by default so both existing call sites keep their behaviour without any change on their side.

The first piece is state. `setRating` has to remember what it was last given, so I store the argument in a new `rating` field before the loop runs, and expose it through `getRating`. Storing the raw value rather than a rounded one keeps `getRating` honest for callers that set averages like 3.6: they read back 3.6, not a snapped value. The drawing loop is left exactly as it is, so every value a caller passes today picks the same drawables.

The second piece is the gesture. I override `onTouchEvent`. When the view is not editable, or is disabled, it defers to `super.onTouchEvent`, which is the same path the view takes now. When it is editable, `ACTION_DOWN` remembers the rating at the start of the touch, asks the parent not to intercept, and then falls through to the move handling. `ACTION_MOVE` maps the x coordinate to a rating and calls `setRating`, so the hearts fill and empty under the finger. `ACTION_UP` applies the final position, calls `performClick`, and notifies the listener only if the value differs from the one at touch start. `ACTION_CANCEL` restores the starting value, because a gesture taken over by the system should not leave a half-made choice on screen. Asking the parent not to intercept matters because the review list is probably scrollable, and a horizontal drag across the hearts would otherwise be stolen by the scroll container as soon as it wobbles vertically.

I keep the listener callback to the end of the gesture rather than firing it on every move. A form usually wants one value per interaction, and a caller that wants live feedback can still read `getRating`. I pass the view itself along with the rating so that one listener can serve several rating rows. The callback is a small nested interface instead of reusing something like `View.OnClickListener`, because a click listener carries no value.

Mapping x to a rating is where I could get clever with arithmetic on `getPaddingLeft` and a fixed heart width. However, the hearts are laid out by `LinearLayout` with gravity and padding that a caller's layout may influence. So the helper asks each heart for its real `getLeft` and `getRight`. A touch left of the first heart gives 0. A touch inside heart i gives i + 0.5 on its left half and i + 1 on its right half. A touch past the last heart gives `hearts.size()`, which matches the scale described on `heartCount`. The in-heart branch is only reached when x is at least `getLeft` and below `getRight`, so the width it divides by is always positive, even before layout, when both edges are 0.

Half steps are chosen to line up with the existing thresholds. A remainder of exactly 0.5 satisfies `> 0.25 && < 0.75` and draws a half heart. A remainder of 1 satisfies `>= 0.75` and draws full. Every picked value therefore renders unambiguously, and I do not need to touch the drawing rules.

Here is an example. Suppose the finger lands 30% of the way into the third heart (index 2). The fraction is 0.3, so the rating becomes 2.5. Remainders are 2.5, 1.5, 0.5, -0.5 and -1.5, which gives full, full, half, empty, empty. Under the present code the same touch changes nothing. If the finger then slides to 80% of that heart, the rating becomes 3.0 and the remainders are 3, 2, 1, 0 and -1: three full hearts followed by two empty, because a remainder of 0 falls to the empty branch. Releasing there reports 3.0 to the listener, provided the rating was not already 3.0 when the touch began.

Beyond this I override `performClick` to delegate to `super`, so the touch override calls a real click path for accessibility services. I add `setEditable` and `setOnRatingChangeListener`, import `MotionEvent`, and extend the class header comment to describe the optional editing. The `heartCount` comment already says ratings run from 0 to that count, which stays true for picked values.

A test should pin down the mapping at its boundaries: just left of the first heart gives 0, the left and right halves of each heart give i + 0.5 and i + 1, and beyond the last heart gives 5. It should check that a non-editable view consumes no touches, that a cancelled gesture restores the prior rating, and that the listener fires once on release and not at all when the value is unchanged. Finally, it should check that `setRating(3.6f)` still draws three full hearts, one half and one empty, and that `getRating` returns 3.6.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating as a horizontal row of five fixed-size hearts. setupViews builds the hearts
  * empty, and setRating picks a full, half or empty drawable for each heart from how far the rating
- * passes that heart's index.
+ * passes that heart's index. When made editable, touching or dragging across the hearts picks a
+ * rating in half-heart steps and reports it to a listener when the finger lifts.
  */
 package com.selverel.myshadecore.widget.product;
 
@@ -10,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,18 @@
     Drawable emptyHeart;
     Drawable halfHeart;
     Drawable fullHeart;
+    /** Last value passed to setRating, on the same 0 to heartCount scale. */
+    float rating;
+    /** When true, touches pick a rating. Off by default, so the view stays display-only. */
+    boolean editable;
+    OnRatingChangeListener onRatingChangeListener;
+    /** Rating when the current touch began, so only real changes are reported. */
+    float ratingAtTouchStart;
+
+    /** Receives ratings that the user picks by touch. */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingHearts view, float rating);
+    }
 
     public RatingHearts(Context context) {
         super(context);
@@ -44,6 +58,19 @@
     public RatingHearts(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setupViews();
+    }
+
+    /** Returns the rating last set by a caller or picked by touch. */
+    public float getRating() {
+        return rating;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        onRatingChangeListener = listener;
     }
 
     private void setupViews() {
@@ -73,6 +100,7 @@
     }
 
     public final void setRating(float rating) {
+        this.rating = rating;
         for (int i = 0; i <  hearts.size(); i++) {
             ImageView imageView = hearts.get(i);
             // For heart i, the remainder rating - i decides the image: 0.75 or more is full, above
@@ -88,4 +116,58 @@
             }
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if( !editable || !isEnabled() ) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                ratingAtTouchStart = rating;
+                if( getParent() != null ) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // fall through: the down position already picks a rating
+            case MotionEvent.ACTION_MOVE:
+                setRating(ratingFromX(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                setRating(ratingFromX(event.getX()));
+                performClick();
+                if( rating != ratingAtTouchStart && onRatingChangeListener != null ) {
+                    onRatingChangeListener.onRatingChanged(this, rating);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setRating(ratingAtTouchStart);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Maps a touch x position to a rating in half-heart steps: the left half of heart i gives
+     * i + 0.5 and the right half gives i + 1. Left of the first heart gives 0, right of the last
+     * gives the heart count.
+     */
+    private float ratingFromX(float x) {
+        for (int i = 0; i < hearts.size(); i++) {
+            ImageView imageView = hearts.get(i);
+            if( x < imageView.getLeft() ) {
+                return i;
+            }
+            if( x < imageView.getRight() ) {
+                float fraction = (x - imageView.getLeft()) / imageView.getWidth();
+                return fraction < 0.5f ? i + 0.5f : i + 1f;
+            }
+        }
+        return hearts.size();
+    }
 }
